On the custom poster screen, a user can pick their own image from the camera or gallery, but the choice does not last. When the poster is loaded again for another thumbnail or a retry and a custom image came with it, that original image is put back over the picked one. The picked image should stay on whichever poster is loaded, until the user picks again. The picker sheet should also offer 恢复原贴纸, but only when a picked image has replaced an original. If an image cannot be loaded, the current choice must stand.

The screen has two sources for the custom image. One is the `path` that arrives with a poster through `reportShare` and ends up in `loadPoster`. The other is the picker, whose result comes back in `takeSuccess`. Both end in `loadCustomImage`, which decodes the file and calls `setCustomImage` on the `PosterView`. Nothing at either entry point records which of the two the user wants.

The gap shows in the success callback of `loadPoster`. Once the background and QR code are set, it checks `path != null` and calls `loadCustomImage(path)`. It has no way to know that `takeSuccess` has put a different image on the view in the meantime, because `takeSuccess` passes its path straight to `loadCustomImage` and keeps nothing. Each load of a poster that carries a path therefore overwrites the user's pick.

Take a poster that arrives with `/a/old.jpg`, where the user then picks `/b/new.jpg`. Today the pick is shown, but when the next poster loads with `/a/old.jpg` again, `loadPoster` tests that value, finds it non-null and decodes `/a/old.jpg`. With the new code the callback computes `pickedPath ?: path`, which gives `/b/new.jpg`, and that is the file decoded. If nothing has been picked, the same expression gives `/a/old.jpg`, as now.

The caller that opens this screen hands a path to `start` once, along with the image list and an index. The presenter probably repeats that same path for every poster it reports, which is what makes the overwrite the normal case here and not a rare one. I don't depend on this, though: `reportShare` stores whatever path it is given in `suppliedPath`, so the latest one counts.

I considered letting the presenter own the picked path, since it is what sends `path` in the first place. That would mean a new method on its interface and a change in another file, for a choice that is made and shown entirely on this screen. The activity already receives the picker result and already decides what goes on the view, so two private fields here are enough, and the callbacks keep their signatures.

Writing the picked path back into the intent under `path` is another possibility. I reject it because it destroys the original value, which the restore entry needs, and because the presenter may have read the extra already. Keeping `suppliedPath` and `pickedPath` apart lets each answer its own question: what came with the poster, and what the user chose instead.

The moment at which the pick is recorded matters. If `takeSuccess` set `pickedPath` before decoding, a file that cannot be decoded would be remembered, and every later poster would try it and fail. So `loadCustomImage` takes an `onShown` callback and calls it directly after `setCustomImage`. A failed decode goes to the error branch, which hides loading and shows 加载自定义贴纸失败, and `pickedPath` keeps its earlier value. The callback defaults to doing nothing, so the call in `loadPoster` leaves the recorded choice alone.

Once a pick persists, the user needs a way back. Today, loading another poster happens to bring the original image back, and that accidental route disappears with this change. The natural place is the sheet that already offers 拍照 and 从相册中选择. A third entry, 恢复原贴纸, loads `suppliedPath` and clears `pickedPath` once the image is shown. Because clearing also waits for success, a failed restore leaves the pick in force for later posters.

The entry appears only when both paths are non-null. With no pick, the original is already the chosen image and the entry would do nothing useful. With a pick but no original there is nothing to restore, and removing a custom image altogether is a separate feature that would depend on what `PosterView` supports. The sheet dispatches on position, so I append the entry at the end: camera stays at 0, gallery stays at 1, and position 2 exists only when the condition held as the sheet was built.

The click listener prepares a timestamped capture file before it looks at the position, and the gallery branch already ignores the resulting URI. The restore branch ignores it in the same way. I leave that preparation where it is, because moving it would not help this feature, and only extend the comment to cover the third branch.

One behaviour changes for posters that come without a path. Today, with `path` null, the callback goes straight to `hideLoading` and whatever custom image is on the view is left to `PosterView`. After a pick, the new code loads the picked file again on each poster load, so loading stays visible a little longer. I prefer that to relying on the view to keep the old bitmap, and it gives both kinds of poster the same rule. With neither a path nor a pick, `customPath` is null and loading is hidden exactly as before.

Loading the picked file repeatedly also means the rotation correction in `loadCustomImage` probably runs on it more than once. The original image already goes through the same function on every poster load, so I expect this to be safe, but it is worth checking with a rotated camera photo. There is also a narrow race that stays: if a poster finishes while a new pick is still decoding, `pickedPath` does not hold the new pick yet, so the previous image is loaded alongside it and may land last. The next poster load then uses the recorded pick. Closing that window would need ordering between decodes, which is more machinery than this needs.

The choice lives in ordinary fields, so it lasts as long as the activity instance. If the system recreates the screen, it starts again from the image handed to it, as it does today. Keeping the pick across recreation would mean saving state together with the picker base class, and I would treat that as its own piece of work.

Tests should pin the order of events, not just the final state. With a supplied path and a successful pick, a second `reportShare` carrying the same supplied path must end with the picked image on the view. A pick that cannot be decoded must leave the earlier choice in use for the next poster. The sheet should have two entries before any pick and three after a successful pick over a supplied image, and choosing the third must put the supplied image back and keep it for the following poster. With a null path and a successful pick, the sheet should still have two entries.

@@ -1,7 +1,9 @@
 /*
  * This activity builds a shareable poster on a PosterView. It shows a row of thumbnail indicators
  * for the candidate images. It downloads the selected image into a file sized to the view, turns a
- * fetched short link into a QR code, and can lay a user-chosen custom image on top. A presenter
+ * fetched short link into a QR code, and can lay a custom image on top. That image is the one
+ * supplied with the poster until the user picks another. A picked image stays in use for every
+ * poster loaded afterwards, and the picker sheet can bring the supplied one back. A presenter
  * created in onCreate drives the screen through the PosterGenerateView callbacks, and the button
  * handlers call back into that presenter. Each RxJava chain shows the loading indicator first and
  * registers its disposable with addDisposable, so the activity tracks every subscription it
@@ -73,8 +75,22 @@
      */
     private var presenter: PosterPresenter? = null
 
-
-    private fun loadCustomImage(path: String) {
+    /**
+     * The custom image path that came with the latest reported poster, or null if it had none.
+     */
+    private var suppliedPath: String? = null
+
+    /**
+     * The image the user picked on this screen, or null while the supplied one is in use. It is
+     * only changed once the image concerned has been shown, so a failed load keeps the old choice.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * Decodes the image at path and lays it on the poster. onShown runs after the image has been
+     * set on the PosterView, and is skipped when loading fails.
+     */
+    private fun loadCustomImage(path: String, onShown: () -> Unit = {}) {
         showLoading()
         // correctImage runs on the file URI before decodeFile, so any change it makes to the file
         // is part of the decoded bitmap.
@@ -90,6 +106,7 @@
                    // Loading is not hidden here but in the completion callback, which follows this
                    // onNext.
                    findViewById<PosterView>(R.id.poster).setCustomImage(it)
+                   onShown()
                 }, {
                     hideLoading()
                     toast("加载自定义贴纸失败")
@@ -99,12 +116,29 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Lays the supplied image on the poster again and forgets the picked one. Does nothing when
+     * the poster came without a custom image.
+     */
+    private fun restoreSuppliedImage() {
+        suppliedPath?.let { supplied ->
+            loadCustomImage(supplied) {
+                pickedPath = null
+            }
+        }
+    }
+
     private fun showPickerDialog(){
-        // The order of the menu items sets the positions handled below: 0 is camera capture and 1
-        // is the gallery.
+        // The order of the menu items sets the positions handled below: 0 is camera capture, 1 is
+        // the gallery and 2 restores the supplied image.
         val list = arrayListOf<com.flyco.dialog.entity.DialogMenuItem>()
         list.add(com.flyco.dialog.entity.DialogMenuItem("拍照", 0))
         list.add(com.flyco.dialog.entity.DialogMenuItem("从相册中选择", 0))
+        // Restoring only makes sense when a picked image has taken the place of a supplied one.
+        // The item stays last so that the other positions do not depend on it.
+        if (suppliedPath != null && pickedPath != null) {
+            list.add(com.flyco.dialog.entity.DialogMenuItem("恢复原贴纸", 0))
+        }
         val dialog = com.flyco.dialog.widget.ActionSheetDialog(this, list, null)
         dialog.isTitleShow(false)
         dialog.itemTextColor(ContextCompat.getColor(this, R.color.actionsheet_main_text))
@@ -115,7 +149,7 @@
             dialog.dismiss()
             // The millisecond timestamp gives each capture a fresh file name, and the parent
             // directories are created first. Only the capture branch uses this URI; the gallery
-            // branch ignores it.
+            // and restore branches ignore it.
             val file = File(StorageUtils.getRootDir(), "/temp/${System.currentTimeMillis()}.jpg")
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
@@ -124,6 +158,7 @@
             when (position){
                 0 -> { photoPicker.onPickFromCapture(imageUri) }
                 1 -> { photoPicker.onPickFromGallery() }
+                2 -> { restoreSuppliedImage() }
             }
         })
     }
@@ -176,10 +211,13 @@
 
     /**
      * Called with the camera or gallery result. Only a non-null original path leads to a load.
+     * Once shown, the image is remembered as the user's choice for the posters loaded later.
      */
     override fun takeSuccess(result: TResult) {
-        result.image?.originalPath?.let {
-            loadCustomImage(it)
+        result.image?.originalPath?.let { picked ->
+            loadCustomImage(picked) {
+                pickedPath = picked
+            }
         }
     }
 
@@ -215,7 +253,8 @@
     /**
      * Runs in order: fetch a short link, build a 220×220 QR code with the app logo in it, decode
      * the downloaded poster file, then set both bitmaps on the PosterView. A failure at any step
-     * hides loading and shows an error toast.
+     * hides loading and shows an error toast. The custom image follows last: the one the user
+     * picked if there is one, otherwise the one at path.
      */
     private fun loadPoster(uid: String, posterFile: File, path: String?){
         showLoading()
@@ -233,10 +272,12 @@
                 it.onComplete()
             }.applyUISchedulers().subscribe({
                 findViewById<PosterView>(R.id.poster).setBackgroundAndQRCodeImages(it.background, it.code)
+                // Read here and not when loading starts, so a pick shown in the meantime counts.
+                val customPath = pickedPath ?: path
                 // With a custom path, loading stays visible until loadCustomImage hides it in its
                 // own callbacks.
-                if (path != null) {
-                    loadCustomImage(path)
+                if (customPath != null) {
+                    loadCustomImage(customPath)
                 }else{
                     hideLoading()
                 }
@@ -252,6 +293,8 @@
     }
 
     override fun reportShare(uid: String, image: String, path: String?) {
+        // Kept even if the download fails, so the picker sheet can still offer to restore it.
+        suppliedPath = path
         // Posting waits until the PosterView has been laid out, so the width and height given to
         // the download target are its measured size.
         findViewById<PosterView>(R.id.poster)?.post {
